A member's bookkeeping only holds up when its paired calls match exactly. Adding a ticket the member already has lists it twice and announces it again. Removing a ticket the member does not have still strips that ticket's owner and announces a removal that never happened. A stop of sharing without a start pushes the hold count below zero, so the next proper start and stop no longer updates the member store.

Repeated or unmatched calls should leave the ticket list, ticket ownership and hold count correct, and send no false events. Correctly paired calls should behave as they do now.

The member keeps two pieces of state that rely on calls arriving in pairs: the ticket list, through addTicket and removeTicket, and holdCount, through startSharing and stopSharing. None of the code that maintains them checks whether a call has a partner. A repeated or stray call is taken at face value, and the damage shows up later, in a call that is itself correct. Parsers and the user manager both create these members, so I expect several independent paths to feed them, and an occasional repeat is plausible.

Take addTicket first. It appends the ticket unconditionally, sets the owner and fires the event with detail 4. If the same ticket object T arrives twice on an empty list, the list becomes T, T and listeners hear about two additions. A later removeTicket(T) clears the owner, and removeElement probably takes out only one occurrence, so an ownerless T stays behind. With the new lines the second call finds T already present, the list stays at one entry, and only the first call fires the event.

I could return straight away on a repeated add, but I prefer to keep setting the owner and calling updateTicketOrder. Both are harmless to repeat, and a caller that passes a ticket again after its state has changed may be depending on the re-sort. Only the second list entry and the second event are wrong, so only those go away. The membership test compares by identity: two separate ticket objects with the same contents are both accepted today, and deciding that they are duplicates would be a different and riskier change.

In removeTicket the trouble is the order of work. The owner is cleared before anything establishes that the ticket belongs here, and the event with detail 8 follows regardless. If member A holds X and member B is asked to remove X, B's list does not change, yet X loses its owner while still sitting in A's list, and B's listeners are told that X is gone. I want to remove first, see whether the list shrank, and leave the ticket alone if it did not. For B holding one ticket, the size is 1 before and 1 after, so the call returns with X's owner intact and no event.

Comparing sizes is deliberate. I could reuse the identity check from addTicket, but removeElement may match by equals, and an identity check in front of it could refuse a removal that succeeds today. Letting removeElement decide avoids that. The cost is that the owner is now cleared just after the ticket leaves the list instead of just before. It is still cleared before the event, so listeners see the same state as they do now, but the comment about the ordering has to be corrected. It is worth checking that setOwner does not look the ticket up in its former member's list.

For sharing, stopSharing decrements without looking. From 0, a stray stop gives -1; the next start brings the count to 0 and its stop takes it back to -1, so the test for zero fails and the store update is skipped, and that repeats for every later pair. With the new check the stray stop returns at 0, the start gives 1, and the matching stop reaches 0 and goes on to the update. The stray stop itself triggers no update, exactly as today.

One sequence does come out differently: a stop that arrives before its own start. Today the two cancel to 0; afterwards the stop is ignored and the start leaves a hold of 1 until another stop comes. I accept that, because a hold cannot sensibly be released before it is taken, and I will state the rule in the comment on holdCount so that it is explicit.

Tests should pin down a double add giving one list entry and one event, a foreign removal leaving the owner in place with no event, and a stray stop followed by a normal pair updating the store once. They should also cover the ordinary paths: a first add and a matching removal still fire details 4 and 8, and two starts still need two stops.

@@ -42,7 +42,8 @@
     private Session session;                     ///< Session pointer.
     /**
      * startSharing adds a hold and stopSharing removes one; the member store is updated only when
-     * the count falls to exactly zero, so two starts need two stops.
+     * the count falls to exactly zero, so two starts need two stops. The count never goes below
+     * zero: a stop that has no matching start is ignored.
      */
     private int holdCount = 0;                   ///< Number of holds applied to this object.
 
@@ -260,9 +261,18 @@
     @Override
     public void addTicket(PrivateTicket ticket)
     {
-        tickets.addElement(ticket);
+        // A ticket that is already listed is not listed or announced again, but its owner and the
+        // order are still brought up to date.
+        boolean added = !holdsTicket(ticket);
+        if (added)
+        {
+            tickets.addElement(ticket);
+        }
         ticket.setOwner(session, PhoneUtil.wrapThis(this));
-        onEvent(session, 3, 4, ticket);
+        if (added)
+        {
+            onEvent(session, 3, 4, ticket);
+        }
         // Without a session this returns early, so order and primary are left unchanged until
         // updateOrder runs with a session.
         updateTicketOrder();
@@ -271,10 +281,18 @@
     @Override
     public void removeTicket(PrivateTicket ticket)
     {
-        // The owner is cleared before removal, and a re-sort runs only when the removed ticket was
-        // the primary or active one, since removal leaves the rest in sorted order.
+        int oldSize = tickets.size();
+        tickets.removeElement(ticket);
+        if (tickets.size() == oldSize)
+        {
+            // Not one of this member's tickets; it may belong to another member, so its owner is
+            // left alone and no event is sent.
+            return;
+        }
+
+        // The owner is cleared before the event is sent, and a re-sort runs only when the removed
+        // ticket was the primary or active one, since removal leaves the rest in sorted order.
         ticket.setOwner(null, null);
-        tickets.removeElement(ticket);
         onEvent(session, 3, 8, ticket);
 
         if ((ticket == primaryTicket) || (ticket == activeTicket))
@@ -298,6 +316,12 @@
     @Override
     public void stopSharing()
     {
+        if (0 == holdCount)
+        {
+            // No hold to remove; going negative would make later start/stop pairs miss zero.
+            return;
+        }
+
         --holdCount;
 
         if (0 == holdCount)
@@ -364,6 +388,22 @@
         updateTicketOrder();
     }
 
+    /**
+     * Tells whether this very ticket object is already in the list. Tickets are compared by
+     * identity, so a separate ticket with the same contents still counts as a new one.
+     */
+    private boolean holdsTicket(PrivateTicket ticket)
+    {
+        for (int ii = 0, size = tickets.size(); ii < size; ii++)
+        {
+            if (tickets.elementAt(ii) == ticket)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateTicketOrder()
     {
         if (session == null)
